Asking for edge insets on a view that already has them makes the inset count twice. The second request takes the view's current padding and margins as its starting point, and those already include the status bar, navigation bar or keyboard height from the first request. The gap grows with each further request and never shrinks back, even after the keyboard closes. Repeating a request for the same edge of the same view should leave it spaced exactly as a single request would, including when the mode changes between padding and margin. Padding or margins that the app sets itself in between must still be respected.

The helper works from a baseline. Before an insets listener is registered, the view's current padding and margins are read and handed over as fixed numbers, and each dispatch computes the result as baseline plus inset. Within the life of one listener that is sound: the keyboard can open and close any number of times and the result is always built from the same starting point.

The weakness is in where that starting point comes from. The reads in checkInsetsVerticalEdge take targetView.paddingTop and its neighbours as they stand, and the comment above them admits that values already holding an inset get a second one on top. Once a listener has run, the view's padding or margin does hold an inset, so a second request for the same edge starts from a polluted number.

Take a view with bottom padding 16, a navigation bar of 48, no cutout and the keyboard hidden. The first dispatch of BottomInsetsListener in PADDING mode writes 16 + 48 = 64. A second request reads 64 as its baseline, and the new listener writes 64 + 48 = 112. A third gives 160. If the second request happens while a keyboard of 900 is showing, it reads 916, and after the keyboard closes the view settles at 964 instead of 64.

The two other listeners share the pattern. TopInsetsListener in MARGIN mode computes topPadding + targetViewMarginTop, so a baseline margin of 8 with an inset of 24 gives 32 the first time and 56 the second. VerticalInsetsListener does the same on both edges. CsFragment asks for the bottom edge of formBinding.formScroll, and a form container is probably the sort of view that gets prepared more than once during a screen's life, though that still has to be checked.

What is missing is memory of the previous registration. A listener that takes over a view needs to know whether the number it was given is the app's own padding or something an earlier dispatch wrote. I therefore keep, per view and per edge, a small record with the baseline padding and margin and the values last written from them. When a new listener meets a captured value equal to the last written one, it takes the recorded baseline; otherwise it takes the captured value as it is.

The comparison matters more than the memory alone. If I simply kept the first baseline forever, padding that the app sets between two requests would be thrown away, whereas today it becomes the new starting point. With the comparison, an app that sets bottom padding to 20 after the view showed 64 gets 20 + 48 = 68 on the next request, the same as now. The one ambiguous case is an app that deliberately sets exactly the number the last dispatch wrote. I treat that as the earlier result, because the two cannot be told apart and a repeated request is by far the likelier cause.

I considered putting the old padding and margins back on the view just before the baseline is read. That is simple, but it changes the view twice for each repeated request, and when registration happens around a layout pass it could briefly show content without its inset. Refusing a second registration is no better, since a caller may legitimately come back with a different mode. Resolving the numbers inside the listener touches the view only once per dispatch and leaves the listeners' constructor parameters as they are.

The resolution has to happen once per listener, not once per dispatch. Suppose the second listener captured 64 and its first dispatch correctly falls back to 16. When the keyboard opens it writes 916, and if it compared its captured 64 with 916 on the following dispatch it would find no match and wrongly adopt 64. So each record remembers which listener opened it, and that listener gets the same record back on every later dispatch. Only a different listener on the same view triggers a new comparison.

Top and bottom need separate records. A top-only listener rewrites the bottom padding too, but with the value it was given, so it has nothing to say about the bottom baseline. Keeping the edges apart means that asking for one edge after the other behaves as it does now, and a later request for the first edge still finds its own baseline. GreenpMainFragment uses different views for its top and bottom edges, so it does not mix them on one view.

Recording both padding and margin also covers a change of mode. A first request in PADDING mode leaves padding 64 and margin 0 from a baseline of 16 and 0. A second in MARGIN mode today keeps 64 as padding and adds 48 as margin, so the content sits 112 from the edge. With the record, padding goes back to 16 and margin becomes 48, the same as a first request in MARGIN mode.

For storage I use a WeakHashMap keyed by the view. A keyed view tag is the other obvious choice, but it needs a resource id declared elsewhere for something entirely private to this helper. The stored record refers to the listener, and the listeners hold only modes and integers, so no value in the map keeps its own key alive and a discarded view can be collected. Insets are dispatched on the main thread, so I see no need for locking.

For a view that is registered once, nothing changes. There is no earlier record, the captured numbers become the baseline, and the arithmetic is as before: 16 and 48 still give 64, and the keyboard still replaces the bar inset rather than adding to it. Left and right padding and margins keep coming straight from the captured values, because no inset is ever added to them. The comment that warns about a second inset stops being true, and the description at the head of the file needs a sentence about repeated registration, so both are updated.

A test should dispatch insets to a view with bottom padding 16 and a bar of 48, request the bottom edge again, dispatch again, and expect 64. It should then show a keyboard of 900, expect 916, hide it and expect 64, which guards the once-per-listener rule. Further cases worth pinning are a top request in MARGIN mode made twice, a switch from PADDING to MARGIN, a vertical request repeated with different modes per edge, and app padding set between two requests, which must survive as the new baseline.

@@ -5,8 +5,10 @@
  * or defers that registration to a one-shot layout-change listener. Before registering, the view's
  * current padding and margins are read and handed to the insets listener as a fixed baseline. Each
  * inset dispatch rewrites the view's padding and margins from that baseline, not from their
- * current values. The insets listener consumes the insets, so descendants of the target view
- * receive none.
+ * current values. If the view was registered before, baseline values that an earlier dispatch wrote
+ * are first traced back to the baseline they came from, so a repeated registration for an edge does
+ * not add its inset twice. The insets listener consumes the insets, so descendants of the target
+ * view receive none.
  */
 package com.belnerex.sdk.greenp.v3.ui
 
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -30,6 +33,56 @@
 
     /** 인셋 적용 방식: margin 은 뷰에 직접 margin 을 추가, padding 은 패딩으로 적용 */
     enum class EdgeMode { MARGIN, PADDING }
+
+    /**
+     * One edge (top or bottom) of a view as seen by the listener that owns the record: the padding
+     * and margin without any inset, and the values the last dispatch wrote. The owner holds only
+     * modes and numbers, so a record never keeps its view alive.
+     */
+    private class EdgeRecord(
+        val owner: OnApplyWindowInsetsListener,
+        val basePadding: Int,
+        val baseMargin: Int
+    ) {
+        var writtenPadding: Int = basePadding
+        var writtenMargin: Int = baseMargin
+    }
+
+    // Kept per edge, so registering one edge does not disturb what is known about the other.
+    private val topRecords = WeakHashMap<View, EdgeRecord>()
+    private val bottomRecords = WeakHashMap<View, EdgeRecord>()
+
+    /**
+     * Returns the record of [owner] for [view], opening it on the owner's first dispatch. A
+     * captured value equal to the one an earlier listener last wrote already holds an inset, so
+     * that listener's baseline is used instead; any other value was set by the app and is kept.
+     */
+    private fun recordFor(
+        records: MutableMap<View, EdgeRecord>,
+        owner: OnApplyWindowInsetsListener,
+        view: View,
+        capturedPadding: Int,
+        capturedMargin: Int
+    ): EdgeRecord {
+        val previous = records[view]
+        if (previous != null && previous.owner === owner) return previous
+
+        val record = EdgeRecord(
+            owner = owner,
+            basePadding = if (previous != null && previous.writtenPadding == capturedPadding) {
+                previous.basePadding
+            } else {
+                capturedPadding
+            },
+            baseMargin = if (previous != null && previous.writtenMargin == capturedMargin) {
+                previous.baseMargin
+            } else {
+                capturedMargin
+            }
+        )
+        records[view] = record
+        return record
+    }
 
     /**
      * 하나의 뷰에 대해 Android 15 에지 투 에지 인셋을 적용한다.
@@ -65,8 +118,8 @@
         // registration is deferred to the next layout pass.
         if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested) {
             // These values become the listener's baseline, and every dispatch adds the inset to
-            // them, so they should be the view's unadjusted padding; values already holding an
-            // inset would get a second one on top.
+            // them. They may already hold an inset from an earlier registration on this view; the
+            // listener traces such values back to their own baseline on its first dispatch.
             val paddingTopFixOne = targetView.paddingTop
             val paddingStartFixOne = targetView.paddingLeft
             val paddingEndFixOne = targetView.paddingRight
@@ -293,6 +346,13 @@
                 keyboard
             ).takeIf { it > 0 } ?: 0
 
+            val record = recordFor(
+                records = bottomRecords,
+                owner = this,
+                view = view,
+                capturedPadding = targetViewPaddingBottom,
+                capturedMargin = targetViewMarginBottom
+            )
             val paddingBottom: Int
             val marginBottom: Int
 
@@ -300,15 +360,17 @@
             // baseline value on each dispatch.
             when (topMode) {
                 EdgeMode.PADDING -> {
-                    paddingBottom = targetViewPaddingBottom + adjustedBottomInset
-                    marginBottom = targetViewMarginBottom
+                    paddingBottom = record.basePadding + adjustedBottomInset
+                    marginBottom = record.baseMargin
                 }
 
                 EdgeMode.MARGIN -> {
-                    paddingBottom = targetViewPaddingBottom
-                    marginBottom = targetViewMarginBottom + adjustedBottomInset
+                    paddingBottom = record.basePadding
+                    marginBottom = record.baseMargin + adjustedBottomInset
                 }
             }
+            record.writtenPadding = paddingBottom
+            record.writtenMargin = marginBottom
 
             // All four paddings are written, left, top and right from the baseline, so padding set
             // on the view elsewhere after registration is overwritten on the next dispatch.
@@ -432,17 +494,32 @@
             val paddingTop = statusBar.takeIf { it > 0 }
 
             val topPadding = paddingTop ?: 0
+            val record = recordFor(
+                records = topRecords,
+                owner = this,
+                view = view,
+                capturedPadding = targetViewPaddingTop,
+                capturedMargin = targetViewMarginTop
+            )
             val marginTop = if (topMode == EdgeMode.PADDING) {
-                targetViewMarginTop
-            } else {
-                topPadding + targetViewMarginTop
-            }
-
-            // paddingTop follows the same mode test as marginTop, so exactly one of them carries
+                record.baseMargin
+            } else {
+                topPadding + record.baseMargin
+            }
+
+            // The padding follows the same mode test as marginTop, so exactly one of them carries
             // the inset on every dispatch.
+            val adjustedPaddingTop = if (topMode == EdgeMode.PADDING) {
+                record.basePadding + topPadding
+            } else {
+                record.basePadding
+            }
+            record.writtenPadding = adjustedPaddingTop
+            record.writtenMargin = marginTop
+
             view.setPadding(
                 targetViewPaddingLeft,
-                if (topMode == EdgeMode.PADDING) targetViewPaddingTop + topPadding else targetViewPaddingTop,
+                adjustedPaddingTop,
                 targetViewPaddingRight,
                 targetViewPaddingBottom
             )
@@ -550,20 +627,29 @@
             )
             val topPaddingInset = statusBar.takeIf { it > 0 }
             val topPadding = topPaddingInset ?: 0
+            val topRecord = recordFor(
+                records = topRecords,
+                owner = this,
+                view = view,
+                capturedPadding = targetViewPaddingTop,
+                capturedMargin = targetViewMarginTop
+            )
             // The top padding: the baseline plus the top inset
             // when topMode is PADDING.
             val paddingTop =  if (topMode == EdgeMode.PADDING) {
-                targetViewPaddingTop + topPadding
-            } else {
-                targetViewPaddingTop
+                topRecord.basePadding + topPadding
+            } else {
+                topRecord.basePadding
             }
             // The top margin follows topMode, not bottomMode.
             // For example, MARGIN with a baseline of 8 and an inset of 24 gives 32.
             val marginTop = if (topMode == EdgeMode.PADDING) {
-                targetViewMarginTop
-            } else {
-                targetViewMarginTop + topPadding
-            }
+                topRecord.baseMargin
+            } else {
+                topRecord.baseMargin + topPadding
+            }
+            topRecord.writtenPadding = paddingTop
+            topRecord.writtenMargin = marginTop
 
 
             // 하단(Navigation Bar & IME) 패딩 설정
@@ -585,18 +671,27 @@
                 keyboard
             ).takeIf { it > 0 } ?: 0
 
+            val bottomRecord = recordFor(
+                records = bottomRecords,
+                owner = this,
+                view = view,
+                capturedPadding = targetViewPaddingBottom,
+                capturedMargin = targetViewMarginBottom
+            )
             // Bottom padding and margin use two separate mode tests; since EdgeMode has exactly
             // two values, exactly one of them gets the inset.
             val bottomPadding = if (bottomMode == EdgeMode.PADDING) {
-                targetViewPaddingBottom + adjustedBottomInset
-            } else {
-                targetViewPaddingBottom
+                bottomRecord.basePadding + adjustedBottomInset
+            } else {
+                bottomRecord.basePadding
             }
             val bottomMargin = if (bottomMode == EdgeMode.MARGIN) {
-                targetViewMarginBottom + adjustedBottomInset
-            } else {
-                targetViewMarginBottom
-            }
+                bottomRecord.baseMargin + adjustedBottomInset
+            } else {
+                bottomRecord.baseMargin
+            }
+            bottomRecord.writtenPadding = bottomPadding
+            bottomRecord.writtenMargin = bottomMargin
 
             // 뷰에 패딩 적용
             view.setPadding(
